When a visitor picks several files and sends them together, only the first one goes out. The others are dropped silently, and the caller still gets the ordinary result of a send. Every file in the request should reach the conversation as a message of its own, in the order given. The first message should keep the caller's client id, text, attachment, extras and reply, and its result should stay the one returned, once all files have been handed over. The further messages carry only their file. Requests with one file or none must behave as they do now.

The request accepts a list of files, but everything after validation treats that list as if it held at most one entry. The local message describes files?.firstOrNull(), and the call to the repository's send passes files?.firstOrNull() as well. The comments beside both places admit it: two files yield one attachment named after the first, and only the first is passed on. Nothing fails and nothing says that the rest were left behind, so the result looks the same whether one file was given or five. For an operation whose header promises that a dropped request can be told apart, this is the wrong kind of silence.

The repository's send takes one message and one file, so the natural unit is one message per file. I could reject a list with more than one entry through MessageIgnoredError, but that would turn a partly working send into no send at all. I could also ask the repository to take a list, but that widens a contract outside this class for something that can be done by calling send again. Building the further messages here keeps the routing where it already lives.

The first message stays exactly as it is: same id, same content, same attachment rule, same extras, same reply lookup, same call to send. The further ones carry no text, because repeating a caption under every file would read as the visitor saying it several times. They carry no reply either, for the same reason, and no extras, since those come with the message the caller composed and may well describe that one only. A given attachment still wins for the first message, while each further file is described from its own name, length and path. That description is now needed in two places, so it moves into a small private function.

Each further message needs an id that differs from the first. I derive it from clientMessageId and the file's position in the list, so repeating the same request produces the same ids, which random ones would not. The suffix is an assumption about what the repository and the server accept as a client id; that still has to be checked before this goes out. Time needs similar care. If every message had the same clientTime, anything sorting on it could shuffle the files, so each further message counts on from the single clock reading by its position. clientTime and serverTime remain equal to each other within each message.

Take clientMessageId "m1", message "See these", files a.jpg and b.pdf, no attachment, and a clock reading of 1000. Today that gives one message, "m1", with the text, an attachment named a.jpg and both times at 1000; b.pdf appears nowhere. Afterwards that message is unchanged and goes first, followed by "m1_1" with null content, an attachment named b.pdf and both times at 1001, sent together with b.pdf itself. With only a.jpg in the list, dropping the first entry leaves nothing to loop over, so there is still a single send. A text message with files null skips the loop altogether.

The return type holds one result, and ChatViewModel builds this class directly from the repository, so I keep the signature and return the first message's result. That is the message whose id the caller knows. The cost is that a failure returned for a later file does not show in the return value; the repository probably records the state of each message it is given, but that is worth confirming. The sends run one after another, so the call also returns later when there are several files. A failure returned for the first does not hold back the others, since each file stands on its own.

One limit remains: messageType applies to every message in the request. A caller that mixes kinds of file under one type gets that type on all of them, and guessing a type from a file name seems out of place here.

A test with a fake repository should pin down the two-file case: two sends in list order, distinct ids, increasing times, text and reply on the first only, and the first result returned. A second should check that an explicit attachment stays on the first message while the second file describes itself. A third should hold the single-file and text-only cases to exactly one send.

@@ -1,6 +1,7 @@
 /*
  * Validates a send request and then routes it. An edit goes to the repository's edit call.
- * Anything else becomes a local Message built here and handed to the repository's send. Every
+ * Anything else becomes a local Message built here and handed to the repository's send, followed
+ * by one more Message for each file after the first. Every
  * early exit fails with MessageIgnoredError, so callers can tell a dropped request from a failed
  * send.
  */
@@ -18,6 +19,11 @@
      * target of a reply or an edit: with [isReply] the message replies to it (a reply wins over an edit),
      * with [isEdit] alone its text becomes [message]. Nothing is sent without a conversation, a chat, a
      * client id, or something to send.
+     *
+     * Each of [files] is sent as a message of its own, in list order. The first message has the id
+     * [clientMessageId] and carries [message], [attachment], [extras] and the reply; the others carry
+     * only their file, under ids derived from [clientMessageId]. The result is that of the first
+     * message, returned once every file has been handed to the repository.
      */
     suspend fun invoke(
         acknowledgementKey: String?,
@@ -51,10 +57,10 @@
             return SalesIQResult.failure(MessageIgnoredError)
         }
         // One reading of the clock fills both clientTime and serverTime, so the two never differ
-        // on the local copy.
+        // on the local copy. Messages for further files count on from it.
         val now = System.currentTimeMillis()
-        // A given attachment wins; otherwise only the first file is described, e.g. two files
-        // yield one attachment named after the first.
+        // A given attachment wins; otherwise the first file is described. Further files get their
+        // own messages below.
         val local = Message(
             id = clientMessageId,
             chatId = chatId,
@@ -63,11 +69,33 @@
             content = message,
             clientTime = now,
             serverTime = now,
-            attachment = attachment ?: files?.firstOrNull()?.let { Message.Attachment(file_name = it.name, size = it.length(), path = it.path) },
+            attachment = attachment ?: files?.firstOrNull()?.let { describe(it) },
             extras = extras,
             respondedMessage = if (isReply) messagesRepository.findByUniqueId(chatId, messageUID) else null
         )
-        // Only the first of several files is passed on.
-        return messagesRepository.send(local, visitorId, files?.firstOrNull(), respondedMessage)
+        val result = messagesRepository.send(local, visitorId, files?.firstOrNull(), respondedMessage)
+        // The position in the list goes into both id and time, so the ids are distinct and the same
+        // for a repeated request, and the messages sort in the order of the files.
+        files?.drop(1)?.forEachIndexed { index, file ->
+            val position = index + 1
+            val further = Message(
+                id = "${clientMessageId}_$position",
+                chatId = chatId,
+                conversationId = acknowledgementKey,
+                type = messageType ?: Message.Type.Text,
+                content = null,
+                clientTime = now + position,
+                serverTime = now + position,
+                attachment = describe(file),
+                extras = null,
+                respondedMessage = null
+            )
+            messagesRepository.send(further, visitorId, file, null)
+        }
+        return result
     }
+
+    /** The attachment that stands for [file] on a local message. */
+    private fun describe(file: File): Message.Attachment =
+        Message.Attachment(file_name = file.name, size = file.length(), path = file.path)
 }
